LoginViewFinder accepts any index, and one that belongs to no login view quietly yields the back button. A wrong index then shows up, if at all, as odd behaviour on the wrong view. Such an index should be refused with a clear error when the finder is created, while valid indices keep working.

The constructor stores whatever int it receives in index, with no check. In invoke, the default branch returns the view for R.id.back_btn, and the comment above it admits that any index outside 0 to 9, negatives included, ends up there. So the default does two jobs: it serves the one legitimate index after 9, and it swallows every mistake. That legitimate index is almost certainly 10, the next number in the sequence; whether any caller uses another number for the back button still has to be checked.

With new LoginViewFinder(activity, 37), construction succeeds today and invoke returns the back button. The same happens with -1. The caller probably attaches a listener to that view or casts it to something else, so the failure appears far from the bad number. With the range check, both calls throw IllegalArgumentException from the constructor, and the message for 37 reads "No login view for index 37, expected 0 to 10". Index 10 still constructs and still returns the back button.

I prefer checking in the constructor to throwing from the default branch. The index never changes after construction, so it is either good or bad from the start, and invoke may run much later than the line that chose the number. An early exception puts the faulty caller in the stack trace. It also lets the default branch stay as it is, now reached by index 10 alone, so only its comment has to change. The cost is that the upper bound must be raised when a further view is added, which is why I give it a name and say which branch it belongs to.

A test should pin the edges: -1 and 11 throw from the constructor, 0 and 10 are accepted, and invoke with 10 looks up R.id.back_btn. The exception is the only difference a caller can notice, and only for an index that has no view of its own.

@@ -16,7 +16,20 @@
     public final int index;
     public final LoginActivity activity;
 
+    // Highest index that has a view; the default branch of invoke serves it.
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Binds this finder to one view of the login screen.
+     *
+     * @param loginActivity the activity whose view is looked up
+     * @param i             which view to supply, from 0 to 10
+     * @throws IllegalArgumentException if no view belongs to the index
+     */
     public LoginViewFinder(LoginActivity loginActivity, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No login view for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = loginActivity;
     }
@@ -68,7 +81,8 @@
                 int defaultType = LoginActivity.$defaultType;
                 return loginActivity.findViewById(R.id.privacy_policy_ll);
             }
-            // Any index outside 0 to 9, including negatives, lands here.
+            // Only index 10 lands here: the constructor rejects negatives and anything above
+            // LAST_INDEX, so an unknown index never yields the back button.
             default: {
                 int defaultType = LoginActivity.$defaultType;
                 return loginActivity.findViewById(R.id.back_btn);
